When the offers screen needs a fresh fetch but the device is offline, it shows a toast and the stored offers. After that it does nothing until the screen is stopped and started again. A fetch that fails because the connection dropped mid-request is worse: it replaces the list with a generic "went wrong" error.

While the screen stays open, a fetch that is due should run by itself once a network is available again. A fetch that fails because the device went offline should fall back to the stored offers, exactly as an offline start does, instead of showing the error.

Today the decision to refresh lives entirely in onStart. With a network and GCApplication.appInitialized true, it calls fetchOffers. Otherwise it calls loadOffers. The offline branch also shows the "internet unavailable" offer toast when a fetch was due. appInitialized is only cleared by a successful reply in handleUpdateResponse, so the fetch stays pending, but only the next onStart looks at it again.

Take a user who opens the app on a train with no signal after the UI was hidden. onStart sees no network and appInitialized true. It toasts, loads the store and returns. When the signal comes back a minute later, nothing happens: the list stays stale and the wallet balance on the cached profile is not refreshed. The fetch only runs if the user leaves the screen and comes back.

The error path of fetchOffers has a related gap. Its ErrorListener always calls showState(3, ...) with the generic message, whatever the cause. If the device loses its connection while the request is in flight, the user loses a perfectly good stored list and gets "something went wrong". The same user starting the screen offline would have seen the stored list and a clear toast. The two offline situations should behave alike, and both should recover on their own.

What I want is a connectivity listener that exists only while a due fetch is waiting for a network. I keep a BroadcastReceiver field, networkReceiver, which is null when nothing is waiting. A waitForNetwork method registers it on the activity for ConnectivityManager.CONNECTIVITY_ACTION, and stopWaitingForNetwork unregisters it and nulls the field. On each broadcast the receiver asks NetworkUtil.isNetworkAvailable(getActivity()), the same check the file already uses. While offline it simply returns. Once online it stops listening first, then calls fetchOffers, but only if GCApplication.appInitialized is still true, so it never repeats a fetch that already succeeded.

I consider polling with a handler or retrying through Volley's retry policy instead. Both are worse. The retry policy is tuned to one retry with a 20 s timeout and then gives up, and stretching it would keep a request open for minutes. Polling wastes work and needs its own cancellation. The platform already announces connectivity changes, and the file already gates everything on isNetworkAvailable, so a receiver that reuses that check fits.

The connectivity broadcast is sticky. Registering the receiver delivers the current state straight away, on a later main-thread turn. That closes a race: if the network comes back between onStart's check and the registration, the sticky delivery reports it and the fetch runs. If the device is still offline, the receiver returns and waits. In onStart I call waitForNetwork before loadOffers. The sticky delivery is posted, so loadOffers still shows the stored list first, and a fetch that follows simply moves to the progress state as fetchOffers always does.

For the fetch error path, I want to start waiting only when the failure is really due to being offline. Otherwise I risk a loop. Suppose the server is unreachable while the device reports a network. Registering would get an immediate "connected" sticky broadcast, which would fetch, fail and register again, over and over. So the ErrorListener checks isNetworkAvailable. If a network is present, it keeps today's behaviour exactly and shows the generic error state. If not, it shows the same "internet unavailable" offer toast as the offline branch of onStart, calls loadOffers to show the stored offers, and calls waitForNetwork. A fetch started by the receiver that fails offline again simply waits again, which is correct. One that fails online ends in the error state with no further retries.

Lifetime is tied to onStart and onStop. onStop already cancels the TAG fetch. It now also calls stopWaitingForNetwork, so no receiver outlives the started state, and onStart makes the decision again from scratch next time. Because Volley does not deliver callbacks for cancelled requests, the error path cannot register a receiver after onStop. Since the receiver only exists between onStart and onStop, getActivity is non-null whenever it runs, and fetchOffers can safely call getString there.

waitForNetwork returns early when networkReceiver is already set, so two triggers in one started period, such as an offline start followed by an offline failure, never register twice. stopWaitingForNetwork does nothing when the field is null. It also catches IllegalArgumentException from unregisterReceiver, in case the receiver is already gone, and nulls the field either way.

A few cases stay as they are on purpose. An offline start with appInitialized false registers nothing, because no fetch is due and the store is the source of truth. onTrimMemory is untouched. While the screen is stopped no receiver exists, and the flag it sets is picked up by onStart as before. The banner path keeps its own offline toast and does not queue anything, because an install redirect the user tapped should not fire by surprise later.

Two examples. Offline start with appInitialized true: today the user gets the toast and the stored list, and the list stays stale until the next onStart. With the change the same toast and list appear. When connectivity returns, the receiver unregisters and fetchOffers runs. On success appInitialized becomes false and the list reloads from the fresh store. Online start where the connection drops mid-request: today the ErrorListener shows state 3 with the generic message. With the change, isNetworkAvailable is false, so the user sees the offer toast and the stored list, and the fetch repeats once the network is back.

Some comments need to follow. The class header should say that a due fetch is retried on reconnection while the screen is started. The fetchOffers javadoc currently says a network failure shows the error state, which becomes false for offline failures. The onStart javadoc should mention that an offline start with a due fetch waits for the network. The new field and both helpers get comments in the file's style.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are Android platform classes already in reach of this fragment. Nothing public changes: newInstance keeps its signature, and the home fragment still builds this fragment the same way and gets the same instance.

A test should pin down several things. An offline start with the flag set registers exactly one receiver, and an offline start with the flag clear registers none. A connectivity broadcast while still offline does not fetch. The first broadcast with a network fetches once and unregisters. A broadcast after a successful fetch, with the flag cleared, does not fetch. onStop always leaves no receiver registered. A fetch error with a network still shows the generic error state, while one without a network shows the stored list and starts waiting.

@@ -6,7 +6,8 @@
  * and showState switches between progress (1), list (2) and error text (3). Taps branch on offer
  * type, and banner taps go through requestOfferInstall and handleInstallResponse to open a
  * tracking URL. The static skipProfileSave and the application-wide appInitialized flag carry
- * state across instances and between onTrimMemory and onStart.
+ * state across instances and between onTrimMemory and onStart. While the screen is started, a
+ * fetch that is due but cannot run for lack of a network is retried once connectivity returns.
  */
 package com.welravo.mygenie.fragments;
 
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -106,6 +111,12 @@
     private ObjectCallback navigationCallback;
 
     /**
+     * Registered only while the fragment is started and a due offers fetch waits for a network.
+     * Null otherwise. onStop always unregisters it.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Static, so it is shared by every instance. handleUpdateResponse and onTrimMemory both reset
      * it to false.
      */
@@ -438,8 +449,9 @@
 
     /**
      * Posts only the common params with login headers and the same retry policy as the banner
-     * request. The reply goes to handleUpdateResponse, and a network failure shows the error
-     * state.
+     * request. The reply goes to handleUpdateResponse. A failure while a network is present shows
+     * the error state. A failure because the device went offline shows the stored offers instead
+     * and retries the fetch once the network returns.
      */
     private void fetchOffers() {
 
@@ -454,7 +466,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showState(3, getString(R.string.error_message_went_wrong));
+                        // Only an offline failure waits for the network; with a network present
+                        // an immediate retry could fail the same way again and again.
+                        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                            showState(3, getString(R.string.error_message_went_wrong));
+                        } else {
+                            // Same as an offline start: the toast, the stored offers, and a fetch
+                            // once a network is back.
+                            Toast.makeText(getActivity(), getString(R.string.error_message_internet_unavailable_offer), Toast.LENGTH_LONG).show();
+                            loadOffers();
+                            waitForNetwork();
+                        }
                     }
                 }) {
             @Override
@@ -526,6 +548,47 @@
         Toast.makeText(getActivity(), getString(R.string.error_message_went_wrong), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Listens for connectivity changes so that a due offers fetch runs as soon as a network is
+     * available. Does nothing if already listening. Only called while the fragment is started.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering, with the current state.
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // A fetch that succeeded in the meantime cleared the flag, so nothing is due.
+                if (GCApplication.appInitialized) {
+                    fetchOffers();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing if not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already unregistered
+        }
+        networkReceiver = null;
+    }
+
     /* Lifecycle Implementations */
 
     @Override
@@ -565,6 +628,8 @@
         // Cancels only the tagged offers fetch. The banner install request has its own tag and can
         // still complete after stop.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // No connectivity listening outlives the started state; onStart decides again.
+        stopWaitingForNetwork();
         super.onStop();
     }
 
@@ -676,6 +741,8 @@
     /**
      * With a network, it fetches when appInitialized is true and loads from the store otherwise.
      * Without a network it always loads the store, and shows the toast only when a fetch was due.
+     * In that case it also waits for a network and fetches once one is available, if the screen
+     * is still started.
      * For example, on return from the background after UI_HIDDEN with a network it fetches, and
      * the next start loads locally because the fetch cleared the flag.
      */
@@ -691,6 +758,8 @@
         } else {
             if(GCApplication.appInitialized){
                 Toast.makeText(getActivity(), getString(R.string.error_message_internet_unavailable_offer), Toast.LENGTH_LONG).show();
+                // The fetch is due but cannot run yet; it runs when a network is back.
+                waitForNetwork();
             }
             loadOffers();
         }
